Log setup breaks down when a log property has no value. A blank or valueless log.config.file should mean the default configuration, as if it were not set. Any other log property without a value should be ignored rather than abort setup. A configured name that turns out to be a directory should be refused before the current Logback configuration is discarded, so a configuration slip does not cost the application its logging.

The setup trusts every entry in the properties map to be complete. The config file name comes from getOrDefault, which only supplies the default when the key is absent. An entry that exists with an empty string is returned as it is, and an entry mapped to null comes back as null. The loop that hands the properties to Logback has the same blind spot: it calls value.toString() on each entry, so one null value throws a NullPointerException before doConfigure is reached. The runners build this map from their configuration provider, so a key written with nothing after it could probably arrive in either form.

Take log.config.file mapped to an empty string. Today ClassPathResource gets the empty name, which normally resolves to the root directory of the classpath, and getFile returns that directory without complaint. The comment there says getFile rejects anything that is not a plain file, but a directory on disk passes. The directory then goes to doConfigure, which cannot read it as XML. With the new check the empty name is treated as unset and escort-logback.xml is used. As a second example, log.dir mapped to null ends setup with the NullPointerException today; afterwards that entry is skipped and the remaining properties still reach the context.

For the null values I prefer skipping over substituting an empty string. An empty string would count as a defined property, so a reference such as ${log.dir:-logs} would resolve to nothing instead of to its own default. Leaving the property undefined lets the XML decide. An empty but non-null value is still passed on, because someone may set one on purpose. For the file name, blank has no sensible meaning, so null, empty and whitespace-only all lead to the default.

The default does not help when someone names a real directory, for example conf. Silently switching to the default there would hide a mistake, so I want an IOException that shows the path. It belongs in getLogConfigFile, next to the lookup, because that is where a missing resource already fails and sends setup into the fallback path. Failing at that point also matters for Logback itself: once the context is reset, a failure leaves it with no configuration at all. The comment about getFile has to be corrected too, since it claims a check that getFile does not make.

A name that points to a regular file resolves exactly as before, and a map without log.config.file still gets the default. I do not trim a name that merely has spaces around it. Tests should pin down an empty, a whitespace-only and a null log.config.file, each ending in the default file, a null value beside a valid one where the valid one still lands in the context, and a directory name that leaves the existing Logback configuration untouched. Since initialize keeps a single instance, each case probably needs a fresh one.

@@ -90,10 +90,13 @@
             configurator.setContext(loggerContext);
 
             // Properties are set before doConfigure, so ${...} references in the XML can resolve
-            // to them.
-            applicationProperties.forEach(
-                    (key, value) -> loggerContext.putProperty(key.toString(), value.toString())
-            );
+            // to them. A property without a value is skipped, so its references use their own
+            // defaults; failing here would leave Logback reset but not configured.
+            applicationProperties.forEach((key, value) -> {
+                if (value != null) {
+                    loggerContext.putProperty(key.toString(), value.toString());
+                }
+            });
 
             configurator.doConfigure(configFile);
 
@@ -118,11 +121,20 @@
     }
 
     private File getLogConfigFile() throws IOException {
-        String fileName = applicationProperties.getOrDefault(LOG_CONFIG_FILE_PROPERTY_NAME,
-                DEFAULT_LOG_CONFIG_FILE_NAME);
-        // getFile throws IOException when the resource is missing or is not a plain file, which
-        // sends setup into the fallback path.
-        return new ClassPathResource(fileName).getFile();
+        String fileName = applicationProperties.get(LOG_CONFIG_FILE_PROPERTY_NAME);
+        // A property that is present but blank or without a value counts as not set.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_LOG_CONFIG_FILE_NAME;
+        }
+        // getFile throws IOException when the resource is missing or is not in the file system,
+        // which sends setup into the fallback path.
+        File configFile = new ClassPathResource(fileName).getFile();
+        // getFile accepts directories, so they are refused here, while the current Logback
+        // configuration is still in place.
+        if (!configFile.isFile()) {
+            throw new IOException("Log config file is not a plain file: " + configFile);
+        }
+        return configFile;
     }
 
     private void disableJulHandlers() {
